The diagnosis tests only ever tick choices in the causes and dietary-habits lists. Nothing checks what happens when a doctor ticks a choice, types a note and then changes their mind and unticks it. That includes a choice past the third row in an expanded section, which is later collapsed. Such a choice must not reach the saved diagnosis. The tick helper also clicks the checkbox without confirming that the row is actually ticked afterwards, so a swallowed click goes unnoticed. Cover the untick path and make ticking confirm its own effect.

Every test in this class that touches the choice lists goes through the private `tick` helper. It finds the row with `Taps.row`, clicks its `cbbox`, idles, and types a note into that row's `et_content`. After the click it never looks at the checkbox again. It assumes the click turned the box on. If a click ever toggles a box that was already on, or lands on a recycled row, the helper carries on and types a note into a row that is not selected. The test only fails later, at the JSON comparison, where the cause is hard to see.

The bigger gap is that no case in the class ever clicks a checked box a second time. The class comment describes ticking, drafts, the birthday, collapsed sections and a missing catalogue list. Unticking is the everyday correction a doctor makes while filling the form, and it has no coverage. It matters most for the two interesting paths: a box that already had a note typed against it, and a row past the third that exists only while its section is expanded. The existing test `choicesCheckedPastTheThirdAreSentWhenTheSectionIsCollapsedAgain` shows that the adapter drops back to three rows when the section is collapsed. It also shows that a choice ticked while expanded still goes out with the submission. So the adapter keeps selection state for rows it no longer shows, and I want to pin down that it clears that state when the box is unticked.

I give the helper a partner rather than a boolean parameter on `tick`. Calls like `tick(causes, 0, "受凉")` read well, and an `untick(list, position)` reads the same way. A flag would make every existing call site longer for no gain. The new helper does the same click-and-idle as `tick`, then looks the row up again through `findViewByPosition` and asserts that its `cbbox` is off. It leaves `et_content` alone, because the form may hide or clear the note and that is not what this test is about.

To sharpen `tick` itself, I look the row up once after idling. I assert that its `cbbox` is checked, then type the note into the same row. I cast to `CompoundButton` rather than `CheckBox`. The assertion only needs `isChecked`, and the base class covers whichever checkable widget the row layout uses. That needs the `android.widget.CompoundButton` import and `assertTrue`/`assertFalse` beside the existing `assertEquals` static import. The existing tests keep passing as long as their clicks really tick. That is exactly what their later JSON assertions already assume, so nothing is loosened.

The new case starts a type "3" form, like the other standalone tests, and waits for both adapters. It ticks cause 0 with "受凉" and cause 2 with "暴饮暴食", then unticks cause 0. In the habits list it ticks row 1 with "冷饮" and unticks it again, so that list ends up empty. Then it expands the causes section, ticks row 3 with "熬夜", unticks it, and collapses the section. It asserts that the causes adapter is back to three rows, matching the check the collapsed-section test already makes for habits.

From the existing tests I know what the saved shapes look like. The collapsed-section test shows row 3 of the causes catalogue saved as `{"di_id":"4","title":"劳逸失度","info":"熬夜"}`. The detail screen in the first test shows row 2's title as "饮食失宜". So the only cause left should serialise as `[{"di_id":"3","title":"饮食失宜","info":"暴饮暴食"}]`, and `food_habits` should be `[]`. If untick fails to clear a row, the expected outputs differ. Row 0 would put a "受凉" entry ahead of it. Row 3 would add the "熬夜" entry that the other test already proves gets sent. Either way the string comparison fails with the stray entry visible in the message.

Take two example inputs. Under today's helper, `tick(causes, 0, "受凉")` followed by a second `tick(causes, 0, "x")` would silently untick the row and still type "x" into it. With the new assertion, the second call fails right away with a false `isChecked`. In the new scenario, the submission should carry exactly one cause and no habits. Today nothing exercises that sequence at all.

An edge case is the row past the third. `untick` calls `Taps.row(list, 3)` while the section is still expanded. That is the same state in which `tick` reached it in the existing collapsed-section test, so the row is laid out and `findViewByPosition` returns it. I keep the untick before the collapse on purpose. The question is whether collapse hides state or drops it, and the existing test only answers that for a ticked row.

The submission does not depend on the draft or prescription paths, so the new case needs no backend tweaks. I name the patient with a neutral label rather than a personal name. I add a clause to the class comment saying that choices unticked again, in either section, are left out, so the summary stays accurate.

What the test pins down is an observable contract of the form. Only boxes that are on at submission time reach `incentive` and `food_habits`, whatever notes were typed and whether the row is currently shown. The stronger helper also means that any future test that mistakes an already-ticked row for an unticked one fails at the line that made the mistake.

@@ -2,12 +2,15 @@
 
 import static com.yx.tongjun.Taps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
  * ticked, and the case then names it; DiagnosisDetailsActivity shows it and opens it for editing
  * (type "1"). An empty form is refused; the prescription screen's entry (type "2") keeps a draft
  * that a new diagnosis may take up again or drop. A past birthday gives the age; choices checked in
- * an expanded section are sent after it is collapsed, and a catalogue lacking a list still saves.
+ * an expanded section are sent after it is collapsed, choices unticked again, in either section,
+ * are left out, and a catalogue lacking a list still saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTest extends WithBackend {
@@ -169,6 +173,33 @@
     }
 
     @Test
+    public void choicesTickedAndThenUntickedAreNotSent() {
+        Activity add = AppRun.start(new Intent(main, AddDiagnosisActivity.class).putExtra("type", "3"));
+        RecyclerView causes = add.findViewById(R.id.main_bingyinrcyle);
+        RecyclerView habits = add.findViewById(R.id.mainrcy_Dietaryhabits);
+        AppRun.await(() -> causes.getAdapter() != null && habits.getAdapter() != null);
+        type(add, R.id.et_name, "患者乙");
+        tick(causes, 0, "受凉");
+        tick(causes, 2, "暴饮暴食");
+        untick(causes, 0);
+        tick(habits, 1, "冷饮");
+        untick(habits, 1);
+
+        // one past the third, unticked while the section is open, stays out once it is collapsed
+        add.findViewById(R.id.bingyin_details_rl).performClick();
+        tick(causes, 3, "熬夜");
+        untick(causes, 3);
+        add.findViewById(R.id.bingyin_details_rl).performClick();
+        assertEquals(3, causes.getAdapter().getItemCount());
+
+        add.findViewById(R.id.bt_submit).performClick();
+        Toasts.await("诊断提交成功");
+        JsonObject saved = backend.store.diagnoses.get(shadowOf(add).getResultIntent().getStringExtra("zdid"));
+        assertEquals("[{\"di_id\":\"3\",\"title\":\"饮食失宜\",\"info\":\"暴饮暴食\"}]", saved.get("incentive").toString());
+        assertEquals("[]", saved.get("food_habits").toString());
+    }
+
+    @Test
     public void aCatalogueWithoutTheNonDrugTherapiesStillSaves() {
         backend.diagnoses.leftOut.add("nonmedicine_therapy");
         Activity add = AppRun.start(new Intent(main, AddDiagnosisActivity.class).putExtra("type", "3"));
@@ -180,11 +211,21 @@
         assertEquals("王海", backend.store.diagnoses.get(zdid).get("name").getAsString());
     }
 
-    /** Ticks the choice at this row and types its note. */
+    /** Ticks the choice at this row, checks that it took, and types its note. */
     private static void tick(RecyclerView list, int position, String note) {
         Taps.row(list, position).findViewById(R.id.cbbox).performClick();
         AppRun.idle();
-        ((EditText) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.et_content)).setText(note);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue(((CompoundButton) row.findViewById(R.id.cbbox)).isChecked());
+        ((EditText) row.findViewById(R.id.et_content)).setText(note);
+    }
+
+    /** Unticks the choice at this row, which must be ticked, and checks that it took. */
+    private static void untick(RecyclerView list, int position) {
+        Taps.row(list, position).findViewById(R.id.cbbox).performClick();
+        AppRun.idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertFalse(((CompoundButton) row.findViewById(R.id.cbbox)).isChecked());
     }
 
     private static String text(Activity a, int id) {
